Code that depends on an owner's saved state cannot find out from Restarter when that state has arrived. It gets the registry from the getter, but performRestore finishes silently, so the code must be started by hand at the right moment or keep checking.

Let interested code ask to be told once the restore has completed, whether or not there was a bundle. Anyone asking after the restore should be told straight away. Each request is answered at most once and can be withdrawn while it is still waiting. Callers that do not use this should notice no difference.

Restarter hands out its registry through getSavedStateRegistryController, and that getter simply returns the field. Nothing in it says whether the registry already holds the restored state. A component that takes the registry early, while its owner is still being built, holds an object whose restored contents may not have arrived yet.

The other half of the gap is at the end of performRestore. Once the guard that throws IllegalStateException is passed, the method delegates to savedStateRegistryController.performRestore(savedState) and returns void. That is the one point where this class knows for certain that the state is in place, and the knowledge is dropped there. Whoever calls performRestore could pass the news on, but then every owner has to keep its own list of interested parties and get the ordering right itself.

So I want the notification to live here, next to the delegation. The registry may well offer its own query for whether it has been restored, but a query only answers the person who asks at the right time. It leaves the early component polling, or forces the owner to start it later. A callback suits the early component, and answering immediately suits the late one, so neither has to know which side of the restore it is on.

I need two pieces of state. One is a list of those still waiting. The other is a boolean for whether the restore has completed. The class already keeps registered in the same spirit: its comment says it is set only after attach succeeds. I follow that pattern with restored, set only after the registry's performRestore returns. Keeping it private means nobody outside can flip it and strand the waiting listeners. Reading my own flag also ties the immediate answer to the same event that triggers the delivery.

Order inside performRestore matters. The delegation comes first, then restored becomes true, then the listeners are called. If the registry's performRestore throws, the flag stays false and the waiting listeners stay queued, so nobody is told about a restore that did not happen. The same holds when the guard above throws, because the delivery is never reached. Calling listeners before the delegation would defeat the purpose, since they would look at a registry that is not filled yet.

For an example, take two listeners, A and B, that want the registry before the restore, and then a call of performRestore(null). At present there is no way to hand A and B to Restarter; the call delegates null and returns, and both have to be started by somebody else. With the new code both wait in the list, the delegation runs with null, restored becomes true, and A and then B receive the registry before performRestore returns. A non-null bundle follows the same path. The null case deserves the call too, because "there is nothing to restore" is an answer a component is waiting for just as much.

For a second example, take a listener C that arrives after that call has returned. The flag is already true, so addOnRestoredListener calls C directly with the registry and never stores it. If I only appended C to the list, it would wait for a delivery that probably never comes, since a registry is normally restored a single time.

Delivery has to survive listeners that touch the list while it runs. Iterating with a for-each loop over an ArrayList would risk a ConcurrentModificationException if a listener withdrew another. Instead I take the first entry out and call it, and repeat until the list is empty. If A withdraws B from inside its callback, B is gone before its turn and is not called. If A adds D from inside its callback, the flag is already true, so D is called on the spot, ahead of B. That is acceptable, because D is told at once just like any other late arrival. Taking each entry out before calling it is also what guarantees at most one call per request.

A listener that throws lets its exception out of performRestore, and those behind it remain in the list uncalled. I could catch and continue, but that would hide a failure during the owner's startup, and the class otherwise lets failures surface as exceptions. The flag is true by then, which is correct, because the registry itself is restored. I add no locking either: lifecycle work of this kind is presumably done on the main thread, and I document the callback as running inside performRestore on the caller's stack.

For existing callers nothing changes. The getter keeps returning the same field, performRestore keeps its signature and its guard, and with an empty list the delivery loop ends at once. The comment on performRestore does need a sentence, because the method now runs foreign code before it returns, and anyone calling it should know that.

Tests should pin down the order A then B for listeners added early, delivery for a null bundle as well as a filled one, and the immediate call for one added late. They should also check that a withdrawn listener stays silent, including when it is withdrawn from inside another callback. Finally, a restore refused by the guard should call nobody, and each listener should be called exactly once.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a per-instance SavedStateRegistry for a RestarterOwner. Attaching is only allowed while
@@ -31,6 +34,17 @@
         }
     }
 
+    /**
+     * Receives a single call once the saved state of the owner is in place.
+     */
+    public interface OnRestoredListener {
+
+        /**
+         * Called when [registry] has been restored, also when there was no bundle to restore from.
+         */
+        void onRestored(SavedStateRegistry registry);
+    }
+
     public final RestarterOwner owner;
 
     public final SavedStateRegistry savedStateRegistryController;
@@ -39,6 +53,16 @@
      * Set only after attach succeeds; performRestore reads it to attach lazily.
      */
     public boolean registered;
+
+    /**
+     * Set only after the registry has been restored; from then on new listeners are called at once.
+     */
+    private boolean restored;
+
+    /**
+     * Listeners still waiting for the restore, in the order they were added.
+     */
+    private final List<OnRestoredListener> restoredListeners = new ArrayList<>();
 
     public Restarter(RestarterOwner owner) {
         this.owner = owner;
@@ -50,6 +74,25 @@
      */
     public final SavedStateRegistry getSavedStateRegistryController() {
         return savedStateRegistryController;
+    }
+
+    /**
+     * Calls [listener] once when the registry has been restored. If that has already happened,
+     * the listener is called before this method returns.
+     */
+    public final void addOnRestoredListener(OnRestoredListener listener) {
+        if (restored) {
+            listener.onRestored(savedStateRegistryController);
+            return;
+        }
+        restoredListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting. Does nothing if it was already called.
+     */
+    public final void removeOnRestoredListener(OnRestoredListener listener) {
+        restoredListeners.remove(listener);
     }
 
     /**
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Restores the registry from the given bundle, attaching first if needed.
+     * Restores the registry from the given bundle, attaching first if needed. Listeners waiting
+     * for the restore are called, in the order they were added, before this method returns.
      *
      * @param savedState bundle with stored state or null
      *
@@ -87,6 +131,16 @@
             throw new IllegalStateException(message.toString());
         }
         savedStateRegistryController.performRestore(savedState);
+        restored = true;
+        dispatchRestored();
+    }
+
+    private void dispatchRestored() {
+        // Each listener is taken out before its call, so it runs at most once and may itself
+        // withdraw others that are still waiting.
+        while (!restoredListeners.isEmpty()) {
+            restoredListeners.remove(0).onRestored(savedStateRegistryController);
+        }
     }
 
     /**
